Posting equipment can end without telling the user anything. If the server's reply cannot be read, the progress dialog closes and no message appears, while a dropped connection reports its outcome twice. The form is also read by the background upload while it runs, not when the user taps post, so what is sent is not tied to what was checked.

Every post should send the form as it stood at the tap and end in exactly one outcome. Anything short of success or an invalid session should show the existing failure message, after which posting is possible again. The request format must not change.

The post branch sets isPostFinish to false, opens the progress dialog and starts a thread whose only work is multiUploadFile. That one method picks the endpoint, reads every field, attaches the images, sends the request, interprets the reply, posts messages to the handler and finally sets isPostFinish back to true. Two faults come from packing all of this into one worker method: the form is read in the wrong place, and the outcome is reported from several points that do not agree.

The first fault is where the form is read. Calls such as nameEdit.getText() and telephoneEdit.getText() sit in multiUploadFile, so they run on the worker thread. Android views belong to the UI thread, and nothing ties the values read there to the ones the post branch has just validated. The window is short, but the phone number that passes the format check and the one put into telPhone are two separate reads on two threads. The same goes for listfile, which the loop walks on the worker while the UI thread owns it.

The second fault is the outcome. When execute throws, the catch block sends 4, response stays null, and the else branch then sends 2. The handler therefore runs twice for a single post and dismisses the dialog twice. The comment beside execute accepts this because the user gets the failure toast either way, which suggests the toast really comes from the 2 and that 4 probably has none of its own.

That matters in the other place that sends 4. If the reply has status 200 but reading it or parsing it as JSON throws, the catch sends 4 and nothing else follows. The dialog closes and the user is probably left with a form that looks untouched and no hint whether the record was published. For a publishing form this is the worst kind of ending, because the natural reaction is either to assume success or to post again blindly.

Take a 200 reply whose body is an HTML error page. Under the present lines the JSONObject constructor throws, the handler receives 4, and 2 is never sent. Under the new lines result starts at 2, the exception leaves it there, and the handler receives a single 2, which shows 发布失败，请稍后再试. A 200 reply whose status is "true" gives 1 before and after, so the successful path keeps its meaning.

Now take a connection that drops during execute. At present the handler receives 4 and then 2. With the new lines the catch only prints the trace, response is still null, the else branch prints the failure line, and the method returns its initial 2. One post, one message. A reply with a code other than 200 goes through the same else branch and also gives one 2, as it does today.

I split the work along the thread boundary. buildPostRequest runs on the UI thread and returns an HttpPost that already holds the endpoint, the text parts and the image parts. multiUploadFile takes that request, does the blocking work and returns an int. The thread's run method becomes a single statement that hands the returned code to the handler, so it is hard to send two codes or none on an ordinary path.

A smaller option would be to add a toast for code 4. That would cure the silent case but make a dropped connection show two toasts, unless the send of 4 or the fall into the else branch were changed as well. It would also leave the views being read off their own thread. Starting from failure and raising the result only when the reply proves something else is simpler than keeping two failure codes in step.

Another option is a small holder class with one field per input, filled on the UI thread and turned into parts by the worker. I do not see what it would buy here. StringBody already copies the text it is given, and FileBody is handed a File and should not read the content until the request is written. Assembling the request directly is therefore cheap enough for the UI thread, and the slow file reading stays with execute on the worker.

The wire format has to stay exactly as it is. The part names, including creator, cateCode, specil and introduct, are part of what the server expects, so I keep them character for character and in the same order, each encoded as UTF-8. A small addTextPart helper takes over the repeated construction of the body. The image loop is left alone, so the placeholder at index 0 is still skipped and only the following paths become imageFiles parts.

The guard needs a new home too. Today the worker sets isPostFinish to true on its last line, after its messages have gone out, and an UnsupportedEncodingException would skip that line and leave posting blocked with the dialog open. Since each accepted post now yields one message, the handler can reopen the guard right after dismissing the dialog. The field is then only touched on the UI thread, and its comment should say so.

The checked encoding exception still has to be dealt with, although UTF-8 is always available and it should never occur. It now surfaces on the UI thread, inside the post branch, before any thread exists. I send 2 from that catch, so even this unlikely case closes the dialog, shows the failure text and reopens the guard through the same handler. Unchecked exceptions thrown by execute remain uncaught, as they are at present.

The screens that open this form should not notice anything. InstrumentsLeasePlatformActivity passes a flag extra and PersonCenterMyEquipment starts the form for a result with request code 7895, and neither depends on how the request is assembled. Codes 1 and 3 keep their values, and the session-invalid message is still tested before status, so an expired session is still reported as 3 even if the reply also carries a status.

A test should pin the mapping from reply to code: an IOException, a 500, a 200 with unreadable text and a 200 with a status other than "true" each give 2, the session-invalid msg gives 3, and status "true" gives 1. It should also check that one post delivers exactly one message and that a second tap is accepted after a failure. Finally, changing the name field after the tap must not alter the name part already in the request.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing an equipment record: it checks the required fields, then on a worker thread
  * sends the form as a multipart POST with the chosen image files, and reports the outcome back to
- * the UI thread. multiUploadFile picks one of three endpoints from the user nature and the lease
- * radio button, and the handler turns its integer codes into toasts, login redirects or a
+ * the UI thread. buildPostRequest picks one of three endpoints from the user nature and the lease
+ * radio button and copies the form into the request while still on the UI thread. multiUploadFile
+ * sends it, and the handler turns its single integer code into a toast, a login redirect or a
  * finishing result. listfile is shared with the grid adapter; its index 0 is a placeholder that
  * opens the image picker and is never uploaded. isPostFinish blocks a second upload while one is
  * still running.
@@ -63,8 +64,8 @@
 	
 	private Context context;
 	/**
-	 * Set false when an upload thread starts and set back to true at the end of multiUploadFile,
-	 * so post taps during a running request start nothing.
+	 * Set false when a post is accepted and set back to true when the handler receives its
+	 * outcome, so post taps during a running request start nothing. Only the UI thread touches it.
 	 */
 	private boolean isPostFinish = true;
 	private TextView dataText,titleText;
@@ -166,17 +167,22 @@
 			if(isPostFinish){
 				isPostFinish = false;
 				DialogUtils.showDialog(context);
-				// The upload blocks on the network, so it runs off the UI thread, and its result
-				// comes back only through handler messages.
-				new Thread(){
-					public void run() {
-						try {
-							multiUploadFile();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				try {
+					// The views and listfile are read here, on the UI thread, so the request holds
+					// the form exactly as it was checked above.
+					final HttpPost httpPost = buildPostRequest();
+					// The upload blocks on the network, so it runs off the UI thread, and its
+					// result comes back only as one handler message.
+					new Thread(){
+						public void run() {
+							handler.sendEmptyMessage(multiUploadFile(httpPost));
+						};
+					}.start();
+				} catch (UnsupportedEncodingException e) {
+					// No thread was started, so the failure is reported from here.
+					handler.sendEmptyMessage(2);
+					e.printStackTrace();
+				}
 			}
 			break;
 		case R.id.post_equipment_radiobutton_need:
@@ -247,9 +253,13 @@
 	}
 	
 	
+	/**
+	 * Copies the form and the chosen images into a request that is ready to send. It reads the
+	 * views, so it must be called on the UI thread; the image files themselves are only read when
+	 * the request is sent.
+	 */
 	@SuppressWarnings("deprecation")
-	private void multiUploadFile() throws UnsupportedEncodingException{
-		HttpClient httpClient = new DefaultHttpClient();
+	private HttpPost buildPostRequest() throws UnsupportedEncodingException{
 		HttpPost httpPost = null;
 		if(Help.personage.equals(SPFUtils.getUserNature())){
 			httpPost = new HttpPost(MyURL.PERSONAL_DEVICE_NEED_RECORD);
@@ -267,30 +277,18 @@
 		// Every text field becomes a UTF-8 string part, so the Chinese date text and other
 		// non-ASCII input keep their characters.
 		MultipartEntity multipartEntity = new MultipartEntity();
-		StringBody body = new StringBody(SPFUtils.getSessId(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("session_id", body);
-		body = new StringBody(nameEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("name", body);
-		body = new  StringBody(firmEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("creator",body);
-		body = new  StringBody(classCodingEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("cateCode",body);
-		body = new  StringBody(instrumentCodingEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("sn",body);
-		body = new  StringBody(dataText.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("buyDate",body);
-		body = new  StringBody(countryEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("country",body);
-		body = new  StringBody(specificaEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("specil",body);
-		body = new  StringBody(peopleEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("contactor",body);
-		body = new  StringBody(telephoneEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("telPhone",body);
-		body = new  StringBody(indicatorsEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("introduct",body);
-		body = new  StringBody(serviceInfoEdit.getText().toString(),Charset.forName("UTF-8"));
-		multipartEntity.addPart("memo",body);
+		addTextPart(multipartEntity, "session_id", SPFUtils.getSessId());
+		addTextPart(multipartEntity, "name", nameEdit.getText().toString());
+		addTextPart(multipartEntity, "creator", firmEdit.getText().toString());
+		addTextPart(multipartEntity, "cateCode", classCodingEdit.getText().toString());
+		addTextPart(multipartEntity, "sn", instrumentCodingEdit.getText().toString());
+		addTextPart(multipartEntity, "buyDate", dataText.getText().toString());
+		addTextPart(multipartEntity, "country", countryEdit.getText().toString());
+		addTextPart(multipartEntity, "specil", specificaEdit.getText().toString());
+		addTextPart(multipartEntity, "contactor", peopleEdit.getText().toString());
+		addTextPart(multipartEntity, "telPhone", telephoneEdit.getText().toString());
+		addTextPart(multipartEntity, "introduct", indicatorsEdit.getText().toString());
+		addTextPart(multipartEntity, "memo", serviceInfoEdit.getText().toString());
 		
 		// index 0 is the "default" placeholder entry, not a real image file
 		for(int i=0;i < listfile.size();i++){
@@ -304,49 +302,61 @@
 		}
 		
 		httpPost.setEntity(multipartEntity);
+		return httpPost;
+	}
+	
+	/**
+	 * Adds one form value as a UTF-8 string part.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addTextPart(MultipartEntity multipartEntity, String name, String value)
+			throws UnsupportedEncodingException{
+		multipartEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+	}
+	
+	/**
+	 * Sends the request and blocks until the reply is read, so it must run off the UI thread.
+	 * It touches no views and sends no messages itself.
+	 * 
+	 * @return the one code for the handler: 1 published, 2 failed, 3 session invalid
+	 */
+	@SuppressWarnings("deprecation")
+	private int multiUploadFile(HttpPost httpPost){
+		// A post counts as failed until the reply proves otherwise.
+		int result = 2;
+		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
 		try {
-			// If execute throws, code 4 is sent and response stays null, so the else branch below
-			// also sends 2; the user sees the failure toast either way.
+			// If execute throws, response stays null and the result stays 2.
 			response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(4);
 			e.printStackTrace();
 		} catch (IOException e) {
-			handler.sendEmptyMessage(4);
 			e.printStackTrace();
 		}
 		
 		// Only a 200 reply is parsed. The session-invalid msg is tested before status, so it
-		// always leads to login (3). Otherwise status "true" gives 1 and anything else gives 2,
-		// and a read or JSON error gives 4.
+		// always leads to login (3). Otherwise status "true" gives 1, and anything else, a read
+		// or JSON error included, leaves 2.
 		if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			try {
 				String content = HttpUtils.getString(response.getEntity()
 						.getContent());
 				JSONObject js = new JSONObject(content);
 				if(getString(R.string.session_invalid).equals(js.optString("msg"))){
-					handler.sendEmptyMessage(3);
-				}else{
-					if("true".equals(js.optString("status"))){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
+					result = 3;
+				}else if("true".equals(js.optString("status"))){
+					result = 1;
 				}
 				System.out.println(content+"---------预约看设备");
 			} catch (Exception e) {
-				handler.sendEmptyMessage(4);
 				e.printStackTrace();
 			} 
 			System.out.println("-->success");
 		}else {
-			handler.sendEmptyMessage(2);
 			System.out.println("-->failure");
 		}
-		// Re-opens the guard after every outcome that reaches this point, whether it succeeded or
-		// failed.
-		isPostFinish = true;
+		return result;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -354,6 +364,9 @@
 		public void handleMessage(Message msg) {
 			// Runs before the switch, so the progress dialog opened on post closes for every code.
 			DialogUtils.dismiss(context);
+			// Every accepted post ends in exactly one message, so the guard re-opens here whether
+			// the post succeeded or failed.
+			isPostFinish = true;
 			switch (msg.what) {
 			case 1:
 				T.showShort(context, "发布成功");
@@ -361,6 +374,8 @@
 				finish();
 				break;
 			case 2:
+				// Covers a request that could not be sent, a non-200 reply, an unreadable body and
+				// a status other than "true".
 				T.showShort(context, "发布失败，请稍后再试");
 				break;
 			case 3:
